The bill upload screen can lose track of the chosen attachment or describe it wrongly. If a file picker returns success without a file, the earlier choice is dropped while its name stays on screen. If a provider supplies no name, the label keeps naming the previous file, and some such picks crash the screen. Recreating the screen, for example by rotating it, forgets the attachment and any photo being taken. The label should always match the file that will be sent, an empty result should keep the earlier choice and say so, and the choice should survive recreation.

The screen keeps one attachment in `fileUri` and describes it in `tvFileName`. The user judges what is about to be sent by that label, so the two must agree. At present they can drift apart in several ways, and each one comes from a case that the picking code does not expect: a result without a URI, a provider without a name, or an activity instance that did not exist when the pick began.

The first case is in `mGetContentResult`. The condition checks `result.resultCode` and that `result.data` is not null, but it never checks the URI inside that intent. The code then calls `fileUri.let` without a safe call, so the block runs for null as well and assigns null to the field. `displayFileName` does nothing for a null `fileUri`, so the old name remains on screen although the attachment is gone. I move the null check onto the URI itself. An empty result then takes the existing else branch, which shows "Error or cancellation occurred" and leaves the earlier attachment alone. That text fits the situation, so I need no new message.

The second case is in `displayFileName`. When `getFileName` returns null, the method only prints "File name not found" to standard output and leaves the label unchanged. Suppose the user picks `invoice.pdf` and then picks a second file whose provider returns no rows. The label still reads "1 File Added:" followed by `invoice.pdf`, while `fileUri` already points to the second file. With the new lines, if the last path segment of the second URI is `42`, the label reads "1 File Added:" followed by `42`. That is not a pretty name, but it belongs to the right file.

I considered clearing the label or rejecting a file without a name instead. Clearing it would suggest that nothing is attached, which is false, and rejecting it would refuse a file that may be perfectly readable. Falling back to `lastPathSegment`, and to "Unnamed file" when the URI has no path segment either, keeps the pick usable and the label honest. I put the fallback in `displayFileName` rather than in `getFileName`, because `getFileName` is public and its null result already means that no name was found.

The third case is inside `getFileName`. It passes the result of `getColumnIndex` straight to `getString`. A provider that returns a row without the `DISPLAY_NAME` column yields an index of -1, and reading column -1 throws instead of giving null. With the new check, the same row makes the method return null, and the label falls back as described above. I also catch `SecurityException` around the query and the read, since a provider may refuse access. I catch only that type, so that unrelated faults still surface.

The fourth case is recreation. `onCreate` receives `savedInstanceState` but never reads the attachment from it, so a new instance starts with `fileUri` and `imageUrl` both null. The second field matters while the camera is open. The launcher probably delivers its result to the new instance, where the current callback runs `fileUri = imageUrl`. With a null `imageUrl`, a successful capture leaves no attachment and shows no message.

I therefore save both URIs in `onSaveInstanceState` and read them back at the end of `onCreate`, after the binding exists, because restoring also calls `displayFileName`. A view model would survive rotation, but without saved state it would not survive the process being killed behind the camera app, which is a realistic moment for that to happen. Two strings in the bundle cover both situations. This restore is also a reason for the `SecurityException` catch: access to a restored URI may have lapsed, and a failed name lookup must not crash the screen while it is opening.

In the camera callback I still check `imageUrl` for null before assigning it. After the restore this should rarely matter, but if the URI is missing, the code has no photo to attach. Showing the existing "Failed to pick file, Try Again!" message and keeping the earlier attachment is better than silently replacing it with null.

The ordinary paths give the same results. A chooser result with a URI still sets `fileUri` and shows the name, a provider that returns `invoice.pdf` still produces the same label text, and a cancelled pick still reaches the same toast. The comments on `displayFileName` and `getFileName` describe the old handling of missing names, so I correct them together with the code.

Tests should pin down the agreement between field and label. One should return `RESULT_OK` with an intent that has no data after a valid pick, and expect the first file to remain with the toast shown. Others should use a provider with no rows, one without the name column and one that throws `SecurityException`, and expect the fallback label each time. A last one should recreate the activity, once after a pick and once between launching the camera and its result, and expect the right file to be attached and named.

@@ -50,6 +50,11 @@
 
 class UploadBillFileActivity : EdgeBaseActivity() {
 
+    private companion object {
+        const val STATE_FILE_URI = "fileUri"
+        const val STATE_IMAGE_URL = "imageUrl"
+    }
+
     private lateinit var binding: ActivityUploadBillFileBinding
     private var dh: DataHelper? = null
     /**
@@ -75,8 +80,9 @@
      * TakePicture reports true only when an image was written to the URI passed in launchCamera.
      */
     private val imageFromCameraResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            fileUri = imageUrl
+        val capturedUri = imageUrl
+        if (it && capturedUri != null) {
+            fileUri = capturedUri
             displayFileName()
         } else {
             toast("Failed to pick file, Try Again!")
@@ -87,12 +93,11 @@
      * result.data.data.
      */
     private val mGetContentResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val fileUri = result.data?.data
-            fileUri.let {
-                this.fileUri = it
-                displayFileName()
-            }
+        // A picker can report success without a URI; the previous fileUri and label are then kept.
+        val pickedUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && pickedUri != null) {
+            fileUri = pickedUri
+            displayFileName()
         } else {
             Toast.makeText(this, "Error or cancellation occurred", Toast.LENGTH_SHORT).show()
         }
@@ -120,6 +125,21 @@
         supportActionBar?.title = getString(R.string.upload_purchase_bill)
         supportActionBar?.elevation = 0f
         init()
+        savedInstanceState?.let {
+            fileUri = it.getString(STATE_FILE_URI)?.let(Uri::parse)
+            imageUrl = it.getString(STATE_IMAGE_URL)?.let(Uri::parse)
+            displayFileName()
+        }
+    }
+
+    /**
+     * Keeps the chosen attachment, and the URI a running camera writes to, when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_IMAGE_URL, imageUrl?.toString())
     }
 
     /**
@@ -219,18 +239,13 @@
     }
 
     /**
-     * Shows the resolved display name in tvFileName; when no name can be found it only prints to
-     * standard output and leaves the label unchanged.
+     * Shows the resolved display name in tvFileName; when no name can be found the last path
+     * segment of the URI is shown instead, so the label never names an earlier pick.
      */
     private fun displayFileName() {
         fileUri?.let {
-            val fileName = getFileName(it)
-
-            if (fileName != null) {
-                binding.tvFileName.text = "1 File Added:\n" + fileName
-            } else {
-                println("File name not found")
-            }
+            val fileName = getFileName(it) ?: it.lastPathSegment ?: "Unnamed file"
+            binding.tvFileName.text = "1 File Added:\n" + fileName
         }
     }
 
@@ -418,20 +433,24 @@
 
     /**
      * Queries the resolver with a null projection and reads DISPLAY_NAME from the first row; use
-     * closes the cursor, and null is returned when the query gives no cursor or no rows.
+     * closes the cursor, and null is returned when the query gives no cursor, no rows or no
+     * DISPLAY_NAME column, or when the provider refuses access.
      */
     @SuppressLint("Range")
     fun getFileName(uri: Uri): String? {
-        val cursor: Cursor? =
-            applicationContext.contentResolver.query(uri, null, null, null, null)
-        cursor?.let {
-            return it.use {
+        try {
+            val cursor: Cursor? =
+                applicationContext.contentResolver.query(uri, null, null, null, null)
+            cursor?.use {
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    return it.getString(columnIndex)
+                    if (columnIndex != -1) {
+                        return it.getString(columnIndex)
+                    }
                 }
-                null
-            }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
         return null
     }
